Copying and moving files can silently destroy data when the source and destination overlap. If a file is copied onto itself, even through a differently spelled path, the source is emptied and success is reported. A move then deletes it. If a folder is copied into itself or into one of its own subfolders, the copy keeps nesting into itself. A folder copy also reports success even when some children fail. Overlapping copies should be refused before anything is touched, and folder copies should report child failures. The file copy should also never leave its source stream open.

The copy helpers assume the source and destination are different places, but nothing checks this. copyFile first confirms the source is an existing regular file. It then refuses a folder at dstFile and makes sure the parent folder exists. After that it opens a FileInputStream on the source and a FileOutputStream on the destination. Opening a FileOutputStream truncates the target at once. When both names point to the same file, the truncation happens before the first read, so the loop reads -1 immediately. The file ends up empty, flush succeeds, and the method returns true.

Here is a concrete case. Take srcFile "/sd/book/a.txt" holding a few kilobytes and dstFile "/sd/book/../book/a.txt". Today dstFile exists and is a file, so the folder check passes and the parent exists. The input stream opens, the output stream opens and empties a.txt, nothing is copied, and copyFile returns true. moveFile with the same pair is worse. It chains copyFile and deleteRegularFile with &&, so after that "successful" copy it deletes a.txt, and the book is gone. With the fix, both names resolve to the same canonical file, so copyFile returns false before opening any stream. The short-circuit in moveFile then keeps the delete from running, and a.txt keeps its content.

I compare resolved paths rather than raw strings or plain File equality. File.equals compares the abstract path text, so "a/../a/x" and "a/x" would look different even though they are the same file. getCanonicalFile folds away "." and ".." and follows symbolic links, which is what decides whether two names really hit the same bytes. It can throw IOException, so the resolving helper falls back to getAbsoluteFile. That still catches the common case of a relative and an absolute spelling of one path. The helpers stay private, so no caller sees new API.

copyDirectory has the folder version of the same problem. It creates dstDir before calling srcDir.listFiles(). If dstDir is srcDir itself or lies beneath it, the listing includes the new destination. Say srcDir is "/sd/a" containing x.txt and dstDir is "/sd/a/b". Today "/sd/a/b" gets created, the listing of "/sd/a" returns x.txt and b, and x.txt is copied to "/sd/a/b/x.txt". Then b is copied into "/sd/a/b/b", whose listing again holds x.txt and b, and so on. The nesting only stops when the path gets too long for mkdirs. Because nested results are ignored, the top call still returns true. With the fix, a walk from the resolved dstDir up through its parents reaches the resolved srcDir. The call returns false before ensureDirectory runs, so no folder is created at all.

The folder guard is placed before the destination is created, and that placement matters. If the check ran after ensureDirectory, a refused copy would still leave an empty folder inside the source. The guard also covers srcDir equal to dstDir. Today that case makes copyFile copy every child onto itself, which truncates each one. The same-path check in copyFile would now stop that file by file, but refusing the whole folder up front is clearer and touches nothing.

I considered a string prefix test on canonical paths, such as startsWith(srcPath + separator). Walking getParentFile and comparing with equals avoids separator bookkeeping and trailing-slash cases. It also gives "/sd/ab" no false match against "/sd/a", which a bare startsWith on the path string would.

The other half of the copyDirectory problem is its result. The present comment says plainly that success changes only when listFiles returns null and that nested copyFile and copyDirectory results go unchecked. A caller that gets true cannot tell whether every child arrived. That makes the result useless for deciding whether it is safe to delete the source afterwards. I now record any child that fails and return false at the end. I still attempt every remaining child instead of stopping at the first failure. Copying is not destructive, so finishing what can be finished is more useful, and it keeps today's copying behaviour the same for everything that succeeds. The comment above the loop has to be rewritten, because its current wording would become false.

A nested overlap now also shows up in the result. Suppose a child directory could overlap its own destination, for example through a symbolic link. The recursive call refuses it, and that refusal now makes the outer result false instead of being dropped.

The stream handling in copyFile's finally block has its own defect. It closes os and then is inside one try. If the output stream could not be opened, os is null, os.close() throws NullPointerException, and is.close() never runs. The source file stays open. The same thing happens if os.close() itself fails. An open handle on the source can block a later delete on some platforms and leaks a descriptor in any case. The fix closes each stream in its own null-checked try. A close failure still sets success to false, as the current catch does, so the reported outcome of every path is unchanged. The only difference is that both streams are always released.

Some edge cases deserve a check. If srcFile fails to open, both streams are null, the new finally skips both closes, and the catch has already set success to false. That is the same result as today, without the masked NullPointerException. A destination that does not exist yet still resolves through getCanonicalFile, because canonicalisation does not require the file to exist, so a fresh copy target compares correctly. Parent walking ends at the filesystem root, where getParentFile returns null, so the loop always terminates.

Callers should notice only the refusals. copyFile and moveFile return false for a destination that resolves to the source, where today they return true after destroying it. copyDirectory returns false for an overlapping destination and for any failed child. HomeScreenActivity, LocalDownloadActivity and LocalAudioAdapter use deleteDirectory, removeEntry, listEntries and deleteEntry, none of which change. Still, the moveFile comment should say that a same-path move deletes nothing.

The wrong ways to fix this are also worth naming. Special-casing moveFile alone would leave copyFile truncating files. Making copyFile copy through a temporary file would spend disk space and still report a pointless self-copy as success. Refusing the overlap is the simplest way to keep data safe, and it matches how the rest of the class reports problems as false.

A test should pin several things down. Copying a file onto a "..", differently spelled path to itself returns false and leaves the content byte for byte intact. Moving a file onto itself returns false and the file still exists. Copying "a" into "a/b" returns false, and "a/b" is not created. Copying a folder onto itself returns false and leaves every file unchanged. A folder copy with one unreadable child returns false but still copies its readable siblings. Finally, copying into a destination that cannot be opened for writing returns false, and afterwards the source can be deleted, which shows the input stream was closed.

@@ -157,7 +157,8 @@
 		}
    	
     	// && short-circuits, so the source is deleted only after a successful copy; if that delete
-    	// fails the result is false, but the copy stays at dstFile.
+    	// fails the result is false, but the copy stays at dstFile. A dstFile that resolves to
+    	// srcFile itself is refused by copyFile, so such a move deletes nothing.
     	return (copyFile(srcFile, dstFile) && deleteRegularFile(srcFile));
     }   
 
@@ -221,6 +222,12 @@
 			return false;
 		}
 
+		// Opening dstFile for writing truncates it before anything is read, so a destination that
+		// resolves to the source itself would wipe the source; such a copy is refused.
+		if (isSamePath(srcFile, dstFile)) {
+			return false;
+		}
+
 		if (!ensureDirectory(dstFile.getParentFile())) {
 			return false;
 		}
@@ -244,13 +251,22 @@
 		} catch (Exception e) {
 			success = false;
 		} finally {
-			try {
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				success = false;
-			}
-
+			// Each stream is closed on its own, so a destination that could not be opened or
+			// failed to close does not leave the source open.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					success = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					success = false;
+				}
+			}
 		}
 		return success;
 	}
@@ -260,12 +276,19 @@
     		return false;
     	}
     	
+    	// A destination equal to srcDir, or anywhere beneath it, is refused before anything is
+    	// created: the listing would otherwise pick up the copy itself and nest it again and again,
+    	// and copying a folder onto itself would truncate every file in it.
+    	if (isWithin(srcDir, dstDir)) {
+    		return false;
+    	}
+    	
     	if ((!pathExists(dstDir) || !isDirectory(dstDir)) && !ensureDirectory(dstDir)) {
     		return false;
     	}
     	
-    	// success changes only when listFiles returns null. Nested copyFile and copyDirectory
-    	// results are not checked, so true does not prove every child was copied.
+    	// Every child is attempted even after a failure, but a null listing or any failed nested
+    	// copyFile or copyDirectory makes the result false, so true means every child was copied.
     	boolean success = true;
     	
     	File[] childs = srcDir.listFiles();
@@ -275,10 +298,14 @@
     			if (childs[i].isFile()) {
     				// java.io.File collapses the doubled slash, so this resolves to dstDir/name.
     				File dst = new File(dstDir.getPath() + "//" + childs[i].getName());
-    				copyFile(childs[i], dst);
+    				if (!copyFile(childs[i], dst)) {
+    					success = false;
+    				}
     			} else if(childs[i].isDirectory()) {
     				File dst = new File(dstDir.getPath() + "//" + childs[i].getName());
-    				copyDirectory(childs[i], dst);
+    				if (!copyDirectory(childs[i], dst)) {
+    					success = false;
+    				}
     			}
     		}
     	} else {
@@ -287,6 +314,41 @@
     	return success;
     }
     
+    /**
+     * Resolves a path for comparison: the canonical form when it can be computed, which folds
+     * "." and ".." and follows symbolic links, otherwise the absolute form.
+     */
+    private static File resolvePath(File file) {
+    	try {
+    		return file.getCanonicalFile();
+    	} catch (IOException e) {
+    		return file.getAbsoluteFile();
+    	}
+    }
+
+    /**
+     * True if both arguments name the same location once resolved, even when they are spelled
+     * differently.
+     */
+    private static boolean isSamePath(File a, File b) {
+    	return resolvePath(a).equals(resolvePath(b));
+    }
+
+    /**
+     * True if path is dir itself or lies anywhere beneath it once both are resolved.
+     */
+    private static boolean isWithin(File dir, File path) {
+    	File root = resolvePath(dir);
+    	File current = resolvePath(path);
+    	while (current != null) {
+    		if (current.equals(root)) {
+    			return true;
+    		}
+    		current = current.getParentFile();
+    	}
+    	return false;
+    }
+
     /**
      * Existing content is replaced, and the input stream is left open for the caller. Any read or
      * write failure gives false.
